Hiding a view's footer today collapses only the button bar: the separator line above it stays on screen, along with the layout spacing around both. A hidden footer should disappear completely and give its space to the content, and showing it again should bring everything back.

The footer is made of two children of the view's parent composite: a separator label and, below it, the composite that holds the buttons. setFooterVisible only knows about the second one. It sets the bar's heightHint to 0 or -1 and lays the parent out again, so the separator's own GridData never changes. The label is a local variable in createButtonBar, so nothing can reach it later. The result is a line with nothing beneath it.

Collapsing the separator with a heightHint of 0 as well would remove the line, but both controls would still count as rows, and GridLayout puts its vertical spacing between rows even when a row has no height. GridData already has a flag for this case, exclude, which makes the layout skip a control. An excluded control is not moved or resized, though, so it would stay painted at its old bounds. Each exclusion therefore has to go together with setVisible. That means keeping references to the label and the bar, while the existing footerGridData still serves for the bar.

Take a parent with the default vertical spacing of 5, a separator 2 pixels high and a bar 40 high. Calling setFooterVisible(false) now leaves the bar at 0, but the separator's 2 pixels and two gaps of 5 remain, so 12 pixels go to a footer that is supposed to be hidden. With both controls excluded, that becomes 0. Calling it with true clears the flags, shows both controls and returns to 2 plus 40 plus the gaps, since no height hint was ever altered.

Some views, such as ProductoViewer, override hasFooter, and their calls keep the same signature. Calling the method on a view that built no footer fails today on the null footerGridData, and it will still fail, so the comment keeps that precondition. A test should build a view with a footer, hide it, check that the separator and the bar are both invisible and excluded, then show it and check that their bounds match the initial ones. Repeating the same call twice should change nothing further.

@@ -91,6 +91,8 @@
 	 * Assigned only when hasFooter() returned true and the button bar was built.
 	 */
 	private GridData footerGridData;
+	private Label footerSeparator;
+	private Composite footerBar;
 
 	public boolean isAutoFocus() {
 		return autoFocus;
@@ -152,10 +154,11 @@
 	 */
 	private void createButtonBar(Composite parent) {
 
-		Label footerSeparator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
-		footerSeparator.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+		this.footerSeparator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+		this.footerSeparator.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 
 		Composite composite = new Composite(parent, SWT.NONE);
+		this.footerBar = composite;
 		GridLayout layout = new GridLayout();
 		// Starts at zero columns because createFTPosButton adds one column per button, keeping all
 		// buttons in one row of equal widths; for example, OK plus Cancel ends with 2 columns.
@@ -172,18 +175,18 @@
 	}
 
 	/**
-	 * A heightHint of 0 collapses the bar and -1 (SWT.DEFAULT) restores its computed height;
-	 * parent.layout() applies the change. footerGridData exists only when hasFooter() is true.
+	 * Hiding excludes both the separator and the button bar from the parent's layout, so neither
+	 * they nor their spacing take up room; parent.layout() applies the change. The footer controls
+	 * exist only when hasFooter() is true.
 	 */
 	public void setFooterVisible(boolean visible) {
 
-		if (visible) {
-			this.footerGridData.heightHint = -1;
-
-		} else {
-			this.footerGridData.heightHint = 0;
-
-		}
+		// The layout leaves an excluded control at its last bounds, so it must be hidden as well.
+		((GridData) this.footerSeparator.getLayoutData()).exclude = !visible;
+		this.footerSeparator.setVisible(visible);
+		this.footerGridData.exclude = !visible;
+		this.footerBar.setVisible(visible);
+
 		this.parent.layout();
 	}
 
